External broker links break when an account lacks a value. A missing TPV reference or account id crashes even if the template never uses it, and an empty value leaves a raw placeholder or a gap in the address. Only a value the template needs should matter; lacking one, the URL should be empty.

Once a template is chosen, buildExternalBrokerUrl replaces `<tpvReference>` and `<accountId>` unconditionally. String.replace rejects a null replacement, so a null reference fails even when the template has no such placeholder. The product code has the opposite problem: when it is empty the replacement is skipped, and a plain template that mentions `<tpvProductCode>` goes out with that literal text in it. An empty reference or id is replaced by nothing, which gives an address with a hole in it.

All three values need the same rule, so I put it in one small private helper. A template without the placeholder comes back untouched, whatever the value. A template with it gets the value, or becomes "" when the value is null or empty. I considered swapping missing values for an empty string, but that only hides the gap and still hands out a link that identifies nobody. The method already returns "" when there is no URL, so callers get a result they can already receive. AccountDetailActivity checks hasExternalBrokerUrl as well as building the URL, and an empty string should probably fail that check; NativeRouterModule also takes the string, and how it treats an empty one still has to be checked.

Take a template ending in `ref=<tpvReference>&product=<tpvProductCode>`, with reference "R1" and an empty product code. Today the result ends in `ref=R1&product=<tpvProductCode>`; with the new rule it is "". Take one ending in `acct=<accountId>`, with id "42" and a null reference. Today that throws a NullPointerException; afterwards it ends in `acct=42`.

Once one placeholder empties the string, the later calls find nothing to fill and leave it empty, so their order does not matter here. Accounts that have every value the template uses get the same URL as before. The method comment says the product placeholder is left as is and that the other two values must be non-null, so it has to change too. Tests should pin both examples, an empty reference that the template uses, and a fully filled template.

@@ -231,8 +231,8 @@
 	 * Uses the flexible template only when both the account's product code and that template are
 	 * non-empty; otherwise it uses the plain template. For example, with an empty product code, a
 	 * plain template containing <accountId> has that placeholder replaced by the account id, and
-	 * any <tpvProductCode> placeholder is left as is. The TPV reference and the account id must be
-	 * non-null, because String.replace rejects null replacements. A missing template gives "".
+	 * one containing <tpvProductCode> gives "". The same holds for every placeholder whose account
+	 * value is null or empty; values the template does not use are ignored. No template gives "".
 	 */
 	public static String buildExternalBrokerUrl(Account account) {
 		AccountsConfiguration accountsConfiguration = ConfigurationRegistry.getConfiguration(AccountsConfiguration.class);
@@ -246,14 +246,20 @@
 			}
 
 			if (!TextUtils.isEmpty(extUrl)) {
-				extUrl = extUrl.replace("<tpvReference>", account.getTPVReference());
-				extUrl = extUrl.replace("<accountId>", account.getAcctIdentifier());
-				if(!TextUtils.isEmpty(tpvProductCode)) {
-					extUrl = extUrl.replace("<tpvProductCode>", tpvProductCode);
-				}
+				extUrl = fillPlaceholder(extUrl, "<tpvReference>", account.getTPVReference());
+				extUrl = fillPlaceholder(extUrl, "<accountId>", account.getAcctIdentifier());
+				extUrl = fillPlaceholder(extUrl, "<tpvProductCode>", tpvProductCode);
 			}
 		}
 		return extUrl == null ? "" : extUrl;
+	}
+
+	private static String fillPlaceholder(String template, String placeholder, String value) {
+		if (!template.contains(placeholder)) {
+			return template;
+		}
+		// A URL with a gap in it is of no use, so a missing value empties the whole result.
+		return TextUtils.isEmpty(value) ? "" : template.replace(placeholder, value);
 	}
 
 	public static String formatDate(String dateStr) {
